Removing a single timer currently has a side effect: if no timer manager is stored yet, it builds an empty one with whatever core helper is set and stores it. When that happens before setCoreHelper, every later timer is created on a manager with no helper, because an existing manager is always reused. It also brings back a manager right after removeAllTimers has dropped it. Removing or reading a timer should never create or store a manager. Only creating a timer should build one, so it always gets the helper that is current at that moment.

The class keeps one TimersManagement in the state context under TIMER_LABEL. Each reset method goes through createOrUpdateTimer, which reads that attribute and builds a new manager from commonHelper when it is missing. An existing manager is reused as it is. The setCoreHelper javadoc says this directly: a manager that already exists keeps the helper it was built with. So the helper a manager ends up with depends on when it was built, and once built it never changes.

That makes any code path that builds a manager early a problem. removeTimer is one of them. When context_getAttribute(TIMER_LABEL) returns null, it builds a TimersManagement from commonHelper, calls remove on it (which can find nothing, since the manager is brand new), and then stores it. Its own comment admits this: removing with no stored manager still builds and stores an empty one. Nothing useful comes out of it. There was no timer to remove, yet the context now holds a manager fixed to the helper of that moment.

Take a fresh context where setCoreHelper has not run yet, so commonHelper is null. A caller tidies up with removeTimer(TIMER_DRIVING_TO_CLIENT_ETA). Today that stores a TimersManagement built with null. Then setCoreHelper(h) runs and resetTripTimer(0) follows. createOrUpdateTimer finds the stored manager and creates TIMER_TRIP on it, so the trip timer runs inside a manager whose helper is null. The header comment warns that creating before setCoreHelper gives a null helper, but here no timer was ever created early; only a remove ran, and that is enough. With the change, the remove finds no manager and returns. The context stays empty, and resetTripTimer(0) builds TimersManagement(h), as the ordering rule intends.

The second case is removeAllTimers. It clears the manager and sets the attribute to null on purpose, so that the next create builds a fresh one. Phase teardown code that calls removeTimer for a label afterwards (say TIMER_WAITING_CLIENT) quietly undoes that today: a new empty manager is stored again. This one at least gets the current helper, but it reverses what removeAllTimers just did, and "is a manager stored" no longer means "some timer was created since the last clear". After the change the attribute stays null until a timer is actually created.

The fix is that the lookup of the manager creates it only on the one path that needs it, which is creating a timer. I want that rule stated once, not spread across four copies of the same cast and null check. So I add a private getTimersManagement(boolean createIfMissing). It reads TIMER_LABEL and, only when createIfMissing is true and nothing is stored, builds a TimersManagement from commonHelper. It stores nothing itself. Each public method still decides whether to write the manager back, so storing stays visible where it happens.

createOrUpdateTimer calls it with true and otherwise works as before. It creates the named timer and writes the manager back, which is still what keeps a newly built one; the comment there stays accurate. removeTimer calls it with false and returns at once when the result is null, because with no stored manager there is no timer to remove. When a manager does exist, it removes the label and writes the same instance back exactly as now. The write-back stays on purpose: context_setAttribute may be what tells the state context that something changed, and I don't want to change that.

getTimer and removeAllTimers already avoid creating a manager. I switch them to the same lookup with false so that every read of TIMER_LABEL goes through one place and the cast exists only once. Their behaviour is the same: getTimer still returns null when no manager exists and otherwise asks getTimerByLabel, and removeAllTimers still clears a stored manager and then sets the attribute to null either way. Their comments stay true.

I also considered other fixes. One is to throw from createOrUpdateTimer when commonHelper is null. That would only cover the case the header already documents as the caller's job, and it would not stop removeTimer from pinning a manager. It would also turn a documented precondition into a new exception for callers that get the order wrong today, which is not what this task asks. Another is to have setCoreHelper rebuild a stored manager that was built without a helper. That would drop the timers it holds, because nothing here can copy a TimerDefinition across, and TimersManagement offers no way to swap its helper. Stopping the early build in removeTimer removes the cause without either drawback.

Some edge cases. removeTimer with an unknown label when a manager exists behaves exactly as before: remove is called and the manager is stored again. Today's code already calls remove on a label that cannot be present, so that is clearly an expected call. createOrUpdateTimer still builds with a null helper if a caller really creates a timer before setCoreHelper. That is the documented precondition and is left alone. Callers that read the context attribute directly will see null after an early removeTimer instead of an empty manager. Anything going through getTimer or the getters sees null in both cases, so for them nothing changes.

Beyond the four methods, the header comment has to describe the new rule: only creating a timer builds the manager, while removing or reading never does. Otherwise it still reads as if the helper ordering were the only trap. The setCoreHelper javadoc stays accurate as it is. Nothing public is renamed, the labels and direction flags are unchanged, and the subclass keeps its context_setAttribute use untouched.

A test should cover three cases. First, on a fresh context, removeTimer leaves context_getAttribute(TIMER_LABEL) null, and a later resetTripTimer after setCoreHelper(h) stores a manager built with h. Second, after removeAllTimers, a removeTimer call keeps the attribute null. Third, with an existing manager, removeTimer removes just the named timer, so getETATimer returns null while getTripTimer still returns its timer.

@@ -4,8 +4,10 @@
  * label and direction flag: isTimerUp is true for trip, dispatching, connecting, waiting-charging
  * and dispatched, and false for the ETA and waiting-client timers. The manager is built on demand
  * with the helper passed to setCoreHelper, so that call must come first or the manager gets a null
- * helper. removeAllTimers clears the manager and drops it from the context, so the next create
- * builds a new one.
+ * helper. Only creating a timer builds the manager; removing or reading a timer never builds or
+ * stores one, so such calls made before setCoreHelper cannot fix an early manager without a
+ * helper. removeAllTimers clears the manager and drops it from the context, and it stays dropped
+ * until the next create builds a new one.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -52,16 +54,28 @@
 	{
 	}
 	
-	
-	// Helpers
-	
-	public void createOrUpdateTimer(String eTimer, boolean isTimerUp, long exTimerRealtimeStopwatch)
+	/**
+	 * Returns the manager stored under TIMER_LABEL. When none is stored, a new one is built with
+	 * the current helper only if createIfMissing is true; otherwise null is returned. Nothing is
+	 * stored here, callers decide whether to write the manager back.
+	 */
+	private TimersManagement getTimersManagement(boolean createIfMissing)
 	{
 		TimersManagement timersMng = (TimersManagement) context_getAttribute(TIMER_LABEL);
-		if (timersMng == null)
+		if (timersMng == null && createIfMissing)
 		{
 			timersMng = new TimersManagement(commonHelper);
 		}
+		return timersMng;
+	}
+	
+	
+	// Helpers
+	
+	public void createOrUpdateTimer(String eTimer, boolean isTimerUp, long exTimerRealtimeStopwatch)
+	{
+		// Creating a timer is the only place where a missing manager gets built.
+		TimersManagement timersMng = getTimersManagement(true);
 		
 		// The label identifies the timer, so calling this again with the same label goes to the
 		// same named timer in the manager.
@@ -74,11 +88,13 @@
 	
 	public void removeTimer(String eTimer)
 	{
-		TimersManagement timersMng = (TimersManagement) context_getAttribute(TIMER_LABEL);
+		TimersManagement timersMng = getTimersManagement(false);
 		if (timersMng == null)
 		{
-			// Removing with no stored manager still builds and stores an empty one.
-			timersMng = new TimersManagement(commonHelper);
+			// Nothing is stored, so there is no timer to remove. Building a manager here would fix
+			// it to whatever helper is set right now, possibly none, and every later create would
+			// reuse it.
+			return;
 		}
 		
 		timersMng.remove(eTimer);
@@ -88,7 +104,7 @@
 	
 	private TimerDefinition getTimer(String eTimer)
 	{
-		TimersManagement timersMng = (TimersManagement) context_getAttribute(TIMER_LABEL);
+		TimersManagement timersMng = getTimersManagement(false);
 		
 		// Returns null when no manager exists yet; otherwise the result comes from
 		// getTimerByLabel.
@@ -97,7 +113,7 @@
 	
 	public void removeAllTimers()
 	{
-		TimersManagement timersMng = (TimersManagement) context_getAttribute(TIMER_LABEL);
+		TimersManagement timersMng = getTimersManagement(false);
 		if (timersMng != null)
 		{
 			timersMng.removeAll();
